The filter picker builds its previews on a background thread straight from the bitmap Glide hands to the target. That bitmap belongs to Glide, which may put it back into its pool for reuse or recycling once the target is cleared, for example when the page closes while previews are still being built. The background loop reads it once per filter, long after the callback has returned, so previews can come from stale or reused pixels, or the work can fail on a recycled bitmap. Previews should always come from the loaded image, and the memory used for this should be released afterwards.

Today the CustomTarget in setupViews passes the Glide resource straight into loadFilterPreviews. That method reads the filter names and sets them on the adapter. It then starts an Observable on the io scheduler that loops over every name and calls bmp.copy(Bitmap.Config.ARGB_8888, true) on that same resource in each pass. So the io thread keeps reading a bitmap it does not own for as long as the filters take to run, which is well after onResourceReady has returned.

This matters because of how CustomTarget works. Glide lends the bitmap to the target until onLoadCleared runs. After that it may hand the bitmap back to its BitmapPool, where it can be filled with another image or recycled. Here onLoadCleared is empty, and nothing tells the background loop to stop. The caller builds the presenter with the activity itself as the context, so the request is probably tied to that activity's lifecycle. Closing the page in the middle of the loop is therefore enough to clear the target while copies are still being made. The later passes then read pixels that are no longer this image, or copy() throws on a recycled bitmap. The stack trace goes to onError and the row keeps names without previews.

My fix is to stop sharing Glide's bitmap with the io thread at all. In onResourceReady, which runs on the main thread while the resource is still valid, I take one immutable ARGB_8888 copy with resource.copy(Bitmap.Config.ARGB_8888, false). I pass that copy to loadFilterPreviews instead of the resource. From then on the presenter owns the bitmap the loop reads, and nothing Glide does to its pool can affect it. The per-filter expression in the loop stays as it is. Each pass still builds a fresh mutable copy of bmp, wraps it with Bitmap.createBitmap and runs PhotoProcessing.filterPhoto with index i. The only difference is what bmp refers to.

One option the code itself suggests is to do the work inside onLoadCleared, for example cancelling the background job there. That would need the subscription to be kept, and the loop would have to check for cancellation between filters. It would still race with a pass that is already running copy() on the resource. Taking the copy up front removes the race rather than narrowing it, and costs one small allocation. Another option is to move all the filtering onto the main thread inside onResourceReady. That would block the UI for every filter, which is exactly what the io scheduler is there to avoid.

Owning the copy means I also have to free it. Inside subscribe I wrap the loop in try/finally and call bmp.recycle() in the finally block. That way the copy is freed after the last filter has run, and also when a filter throws. A throw still propagates out of subscribe, so Observable.create routes it to onError as before. Recycling there is safe because no preview refers to bmp. Each pass works on the result of bmp.copy(..., true), a separate mutable bitmap. createBitmap on that mutable source gives yet another bitmap, so the filtered previews in the list never share storage with bmp. The single onNext with the whole list, and its delivery on the main thread, do not change.

The early return also needs care. The names still go to the adapter before the empty check, so an empty array still reaches setFilters as before. But when filterNames is null or has no entries, the method now recycles the copy before returning, because no background work will ever release it. The check becomes a braced block, with the recycle guarded by a null test.

That null test exists because Bitmap.copy may return null when the copy cannot be made. Before, bmp was Glide's @NonNull resource and could not be null. After the names are set and the empty check has passed, a null bmp returns without starting the Observable. The adapter then keeps the names without previews, the same end state onError leaves behind today. Starting the Observable with a null bitmap would only fail on the first copy() call.

A worked example: dp2px(70) on a screen with density 3 is 210 pixels, so for a square image Glide decodes 210 by 210. The ARGB_8888 copy taken in onResourceReady is then 210 × 210 × 4 = 176,400 bytes. With five filter names, the present code calls copy() on Glide's resource five times from the io thread. If the page closes after the second preview, passes three to five read a bitmap Glide may already have reused. Under the new lines those five copies come from the presenter's own bitmap, which stays valid until the finally block recycles it after index 4. The adapter receives five previews in name order either way, so position still matches name. With an empty filters array, the present code returns and Glide keeps its bitmap. The new code returns after recycling the copy, and the adapter sees the empty names in both cases.

Several comments become wrong or incomplete and need updating. The header describes the flow from arrival to adapter, and now has to mention the private copy and its recycling. The javadoc on loadFilterPreviews says it receives the small decoded bitmap; it now receives a presenter-owned copy, recycles it, and accepts null. The empty-check comment should say the copy is released there. A new comment in onResourceReady explains why the resource itself is never passed on.

A test should pin down four things. After onResourceReady, the bitmap reaching the io loop is not the Glide resource. Recycling the resource after onResourceReady returns does not change the previews. The copy is recycled both after a normal run and after a filter throws. An empty filters array recycles the copy without scheduling any work.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal filter picker for one image and reports each tap to an ImageEditCallback.
  * The constructor wires the list at once, then Glide loads the image at a small size. When the
- * bitmap arrives, loadFilterPreviews makes one filtered preview per filter name on the io
- * scheduler and hands them to the adapter on the main thread. A tap marks the item selected and
+ * bitmap arrives, a private copy of it is taken on the main thread, because Glide may hand the
+ * original back to its pool once the target is cleared. loadFilterPreviews makes one filtered
+ * preview per filter name from that copy on the io scheduler, recycles the copy when it is done,
+ * and hands the previews to the adapter on the main thread. A tap marks the item selected and
  * passes its index and name to the callback. The adapter must exist before the Glide result
  * arrives, which holds because setupViews creates it before starting the load.
  */
@@ -65,16 +67,26 @@
 
 
     /**
-     * Called from Glide's onResourceReady with the small decoded bitmap. The names go to the
-     * adapter before the empty check, so even an empty array reaches the adapter; in that case no
-     * previews are built.
+     * Called from Glide's onResourceReady with a copy of the small decoded bitmap that this
+     * presenter owns. The names go to the adapter before the empty check, so even an empty array
+     * reaches the adapter; in that case no previews are built. The copy is recycled here: right
+     * away when there is nothing to build, otherwise once every preview has been made. A null
+     * copy means it could not be taken, and then no previews are built either.
      */
     private void loadFilterPreviews(Bitmap bmp) {
         String[] filterNames = context.getResources().getStringArray(R.array.filters);
         adapter.setFilters(filterNames);
 
-        // A null or empty array returns here, so no background work is started.
-        if (filterNames == null || filterNames.length <= 0)
+        // A null or empty array returns here, so no background work is started and the copy is
+        // released at once.
+        if (filterNames == null || filterNames.length <= 0) {
+            if (bmp != null)
+                bmp.recycle();
+            return;
+        }
+        // Without a copy there is nothing to filter; the names stay in the adapter without
+        // previews.
+        if (bmp == null)
             return;
 
         // Previews are built on the io scheduler and delivered on the main thread. There is one
@@ -84,11 +96,17 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<Bitmap>> emitter) throws Throwable {
                 List<Bitmap> list = new ArrayList<>();
-                for (int i = 0; i < filterNames.length; i++) {
-                    // Each pass starts from a fresh mutable ARGB_8888 copy of bmp rather than the
-                    // previous result. With 5 names, indices 0 to 4 give 5 previews, each made by
-                    // the filter with the same index as its name.
-                    list.add(PhotoProcessing.filterPhoto(Bitmap.createBitmap(bmp.copy(Bitmap.Config.ARGB_8888, true)), i));
+                try {
+                    for (int i = 0; i < filterNames.length; i++) {
+                        // Each pass starts from a fresh mutable ARGB_8888 copy of bmp rather than the
+                        // previous result. With 5 names, indices 0 to 4 give 5 previews, each made by
+                        // the filter with the same index as its name.
+                        list.add(PhotoProcessing.filterPhoto(Bitmap.createBitmap(bmp.copy(Bitmap.Config.ARGB_8888, true)), i));
+                    }
+                } finally {
+                    // bmp belongs to this presenter, not to Glide, so it stays valid until here.
+                    // No preview shares its pixels, and it is freed even when a filter throws.
+                    bmp.recycle();
                 }
                 // All previews are emitted together in one list once every filter has run, so the
                 // adapter gets them in a single update.
@@ -154,7 +172,11 @@
         Glide.with(context).asBitmap().load(imagePath).override(SizeUtils.dp2px(70), SizeUtils.dp2px(70)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                loadFilterPreviews(resource);
+                // Glide owns resource and may put it back into its bitmap pool for reuse once this
+                // target is cleared, for example when the page goes away while the filters are
+                // still running. The io thread reads the bitmap once per filter, long after this
+                // call returns, so it gets its own copy taken here while resource is still valid.
+                loadFilterPreviews(resource.copy(Bitmap.Config.ARGB_8888, false));
             }
 
             @Override
